The usage details screen fills the summary tile by repeating the same steps four times: fetch the tile, find a text view inside it, set its text. Three of those copies sit in nearly identical observers for the total, date range and per-subscription usage texts, and the fourth sets the tile's title. The only real differences, which text goes into which view, are hard to spot, and any change to how the tile is filled has to be made in four places. Please have those steps written once. What the screen shows, and when, must stay exactly as it is.

Four spots here do the same job. Each asks `_$_findCachedViewById` for `ResourceIds.summeryTile`, calls `findViewById` on the result with a more specific id, casts to `TextView` and calls `setText`. Three of them live in anonymous `Observer<String>` classes attached to `getTotalUsageText()`, `getDateRangeText()` and `getUsageText(this.subscriptionId)`; the fourth sets the `summeryTotalUsageTitle` text from `R.string.total_data_used`. Among the observers only the stream and the target id vary, yet each takes eight lines to say so.

The cost is mostly in reading. The pairing of stream and view is the one thing worth checking, and it is not obvious: the total usage text goes into `summeryIncludedInYourPlanValue`, while the usage text for the subscription goes into `summeryTotalUsageValue`. Those names invite a second look, and today the two halves of each pair are four lines apart inside boilerplate. I keep the pairing exactly as it stands, since nothing here says it is wrong, but with stream and id side by side on one line it can be checked at a glance.

I split the shared work into two small private methods. `setSummeryText` takes a view id and a text and does the lookup and the assignment. `bindSummeryText` takes a `LiveData<String>` and a view id, and observes the stream with an observer that calls `setSummeryText`. One method for everything would not serve the title, which is a fixed string with no stream behind it; a method for the observers alone would leave the title with its own copy of the lookup. The parameter type needs an import of `LiveData`, and `String` fits because all three streams already accept an `Observer<String>`.

I considered caching the inner text views through `_$_findCachedViewById` directly, which would shorten the lookup further. That searches from the fragment's root instead of from the tile, so it would find a different view if one of these ids also occurred elsewhere in the layout. Searching inside the tile is what the code does now, and I keep it. I also keep an anonymous class rather than a lambda, because that is the form the observers already have.

The lookup has to stay inside the callback. Resolving the `TextView` once when binding and capturing it would look tidier, but it would move the search from delivery time to binding time, and a missing view would then fail earlier than it does now. With `setSummeryText` called from `onChanged`, each delivery still fetches the tile and searches it. Every observer is still registered with `getViewLifecycleOwner()`, so the existing comment about observers going away at `onDestroyView` remains true.

Take a date range stream that delivers "1 May - 31 May". At present its observer fetches the tile, finds `summeryDateRange` and sets that string; afterwards `bindSummeryText` has passed the same id along, and `setSummeryText` sets the same string on the same view. If a stream delivers null, `setText` receives null in both versions, so no new null handling creeps in. The title gets the `total_data_used` string either way, including after the branch above it has set the tile to `View.GONE`.

I leave the repeated `this.viewModel != null` checks between the bindings alone. They look redundant too, but they concern how a missing view model is reported, not how the tile is filled, and unwinding them would reindent the rest of the method for a separate purpose. The order of the three bindings, and the call to `setupDetailsList(megabytes)` after them, also stay put. The pager adapter only creates the fragment through `Companion.newInstance`, so it has nothing to adapt to.

A useful test gives each of the three streams a distinct text, say "A", "B" and "C", and asserts that they land in `summeryIncludedInYourPlanValue`, `summeryDateRange` and `summeryTotalUsageValue` respectively, with the title in its own view. Distinct values matter, because swapping two ids is the one mistake this refactoring could plausibly introduce. Recreating the view and delivering another text would also confirm that the fresh layout is the one updated.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,9 +87,7 @@
                 View summeryTile = _$_findCachedViewById(ResourceIds.summeryTile);
                 summeryTile.setVisibility(View.GONE);
             }
-            View summeryTile2 = _$_findCachedViewById(ResourceIds.summeryTile);
-            TextView textView = (TextView) summeryTile2.findViewById(ResourceIds.summeryTotalUsageTitle);
-            textView.setText(getString(R.string.total_data_used));
+            setSummeryText(ResourceIds.summeryTotalUsageTitle, getString(R.string.total_data_used));
             return;
         }
         throw new NullPointerException();
@@ -122,34 +121,13 @@
                     // Each observer is tied to the view lifecycle, so it is removed at
                     // onDestroyView and a recreated view attaches fresh observers without
                     // duplicates.
-                    this.viewModel.getTotalUsageText().observe(getViewLifecycleOwner(), new Observer<String>() {
-                        @Override
-                        public final void onChanged(String s) {
-                            View summeryTile = _$_findCachedViewById(ResourceIds.summeryTile);
-                            TextView textView = (TextView) summeryTile.findViewById(ResourceIds.summeryIncludedInYourPlanValue);
-                            textView.setText(s);
-                        }
-                    });
+                    bindSummeryText(this.viewModel.getTotalUsageText(), ResourceIds.summeryIncludedInYourPlanValue);
                     if (this.viewModel != null) {
-                        this.viewModel.getDateRangeText().observe(getViewLifecycleOwner(), new Observer<String>() {
-                            @Override
-                            public final void onChanged(String s) {
-                                View summeryTile = _$_findCachedViewById(ResourceIds.summeryTile);
-                                TextView textView = (TextView) summeryTile.findViewById(ResourceIds.summeryDateRange);
-                                textView.setText(s);
-                            }
-                        });
+                        bindSummeryText(this.viewModel.getDateRangeText(), ResourceIds.summeryDateRange);
                         if (this.viewModel != null) {
                             // This is the only stream keyed by the subscription id; the total and
                             // date range texts are the same for every subscription.
-                            this.viewModel.getUsageText(this.subscriptionId).observe(getViewLifecycleOwner(), new Observer<String>() {
-                                @Override
-                                public final void onChanged(String s) {
-                                    View summeryTile = _$_findCachedViewById(ResourceIds.summeryTile);
-                                    TextView textView = (TextView) summeryTile.findViewById(ResourceIds.summeryTotalUsageValue);
-                                    textView.setText(s);
-                                }
-                            });
+                            bindSummeryText(this.viewModel.getUsageText(this.subscriptionId), ResourceIds.summeryTotalUsageValue);
                             // The list is built after the observers are attached, and
                             // setupDetailsList can hide the tile those observers write into.
                             setupDetailsList(megabytes);
@@ -184,6 +162,24 @@
         }
     }
 
+    // Shows every text the stream delivers in one text view of the summary tile. The views are
+    // looked up on delivery, not when the observer is attached.
+    private void bindSummeryText(LiveData<String> liveData, final int textViewId) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String s) {
+                setSummeryText(textViewId, s);
+            }
+        });
+    }
+
+    // Only the tile comes from the view cache; the text view is searched for inside the tile.
+    private void setSummeryText(int textViewId, String text) {
+        View summeryTile = _$_findCachedViewById(ResourceIds.summeryTile);
+        TextView textView = (TextView) summeryTile.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     // Looks a view up by id once and caches it until the view is destroyed.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
